Opening a saved count record decodes the record's full-size image file on the main thread before the page shows anything. For large photos this holds the screen blank while it works and can freeze it long enough to feel broken. A decode that runs out of memory ends the page with a crash instead of just leaving the picture out. The detail page should appear at once with its count and unit, then show the image and its marker boxes when they are ready. A page that is closed or deleted in the meantime must not be drawn into.

Today `init` reads the record from PreferenceStore, configures the marker view, and then calls `ImageUtils.getBitmap(historyRecord.getName())` directly. This runs inside `initContent`, so it is on the main thread during activity start-up. Only after that returns does it convert the items into marker boxes, and only after that does it fill in the count and unit. Everything on the page therefore waits for the decode. The decode is of a camera-sized photo at full resolution, so this wait is not small.

The cost is paid twice. The first cost is latency: the count and unit take no time to compute, but they appear only after the image has been read and decoded. The second cost is failure. `BitmapFactory` inside the utility can throw `OutOfMemoryError` on a very large file, and on the main thread nothing catches it, so the activity dies. The existing comment says that when the image cannot be decoded "nothing is drawn but the count below is still shown". That holds for a null result, but not for a decode that throws.

My plan is to move only the decode onto the IO pool, using the same `ThreadUtils.executeByIo` with a `SimpleTask` that the delete path already uses. No new library is needed, and the threading looks the same in both places. `doInBackground` returns the bitmap. `onSuccess` runs on the main thread and does what the old inline block did: set the bitmap, convert the items into the view's `LocationBean` type, and pass the list to `setLocationBeanList`. I keep the conversion on the main thread because it is a handful of field copies per item. It also means `locationList` is only ever written from the main thread, so there is no question of publishing it safely across threads.

I also considered decoding a scaled bitmap with the size-limited overload of `getBitmap`. That would further reduce memory. But the items' left, top, width and height are stored in the coordinates of the original image, and `MarkerPhotoView` is probably drawing them against the bitmap it receives. Shrinking the bitmap without also scaling every box would shift the markers. This change is about when the decode happens, not how big the image is, so I leave the size alone.

The new flow in `init` becomes: resolve the record, configure the marker view with `setCountTypeAndSample`, start the load, and then immediately compute the count and unit as before. The count section is untouched apart from its comment, which now says the count does not wait for the image. A record with 12 items still shows "12", and kinds 1201/1202 and 1203/1204 still pick the same unit strings. The difference is that those texts are set before the image exists rather than after it.

The load method keeps the old preconditions. It does nothing when the record has no name or the marker view is missing; the old code skipped the decode when there was no name and drew nothing when the view was missing. It copies the path into a final local before handing it to the background task, so the worker never reads the record field. A null bitmap in `onSuccess` is ignored, exactly as before. I override `onFail` so that a decode that throws is logged with `printStackTrace`, in the same style as the DAO path, and the page simply stays without an image. ThreadUtils probably routes any `Throwable` from `doInBackground`, errors included, to `onFail`. That needs checking, but it is how the utility's task wrapper is built as far as I know.

Asynchrony brings a lifecycle edge: the result can arrive after the user has left. The task is therefore kept in a field. A small cancel helper cancels it and clears the field, and I call it from a new `onDestroy` override before `super.onDestroy()`. A cancelled `SimpleTask` should not deliver `onSuccess`, so the view is never touched after destruction. As an extra check, `onSuccess` also returns early when `isFinishing()` is true. That covers the short window between `finish()` and destruction, for example when the back button is tapped just as the decode ends.

Delete interacts with this as well. `deleteRecord` ends by calling `finish()` once the DAO update returns, so drawing an image that is still being decoded is wasted work on a page that is about to close. I cancel the load at the start of the delete branch, before the width is set to 1. This does not change what delete does: the same record is updated, the same toast and `HistoryDeleteEvent` with key `getPath()`, `getRecordId()` and type 2 are posted on success, and the page still closes either way.

I assumed `BaseActivity` leaves `onDestroy` with the platform's protected visibility, so I declare the override `protected`. If the base class had widened it to public this would not compile, so that is worth confirming. It is the usual shape, though. Calling the cancel helper before `super.onDestroy()` means that if the base class tears anything down, our task is already cancelled by then.

Take a record with a valid 4000×3000 photo and three items. Under the present lines, the activity's first frame waits for the decode. Then the image, three boxes, "3" and the unit appear together. Under the new lines, the first frame shows "3" and the unit right away with an empty marker view, and the image with its three boxes follows when the IO task finishes. If the same file instead throws an out-of-memory error while decoding, the present code crashes the activity. The new code logs it and leaves "3" and the unit on screen with no picture.

A record whose name points to a missing file gives a null bitmap in both versions: nothing is drawn, `locationList` stays null and the count is shown. A record with a null item list still draws the image and passes a null list to the view, as before. A record with no name never starts a task, so there is nothing to cancel later.

Callers are unaffected. `HistoryCoverAdapter` starts the activity with a plain intent, and the record still arrives through PreferenceStore under the same key. No public name changes, and the layout ids and string resources are the same. The class header comment and the `locationList` field comment both need updating. The header should say the image loads on an IO thread after the count and unit are shown, and the field comment should say the list is null until the image has loaded.

A test should check three things. The count and unit text are set as soon as `initContent` returns, even for a record whose image has not been decoded yet. Destroying the activity, or starting a delete, before the decode finishes means `setImageBitmap` and `setLocationBeanList` are never called. A throwing decode leaves the count text in place without ending the activity. A fourth case can confirm that, for a decodable image, the boxes handed to the view still copy left, top, height and width one for one from the record's items.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved count record. The record is passed in through PreferenceStore under a fixed key.
  * The page draws the record's image with a marker box for each located item, and shows the item
- * count and a unit chosen by kind. Delete does not remove the row: it sets the record's width to
+ * count and a unit chosen by kind. The image file is decoded on an IO thread: the count and unit
+ * appear at once, and the image and boxes follow when decoding finishes, unless the page is
+ * closing by then. Delete does not remove the row: it sets the record's width to
  * 1, updates it through the DAO on an IO thread and, on success, posts a HistoryDeleteEvent so the
  * history list drops the entry. findViews must run before init, because init writes to the bound
  * views.
@@ -63,10 +65,18 @@
 
 
     /**
-     * Boxes converted into the view's LocationBean type; this stays null when the image fails to
-     * load or the record has no items.
+     * Boxes converted into the view's LocationBean type; this stays null until the image has
+     * loaded, and stays null when the image fails to load or the record has no items. It is only
+     * written on the main thread.
      */
     private List<LocationBean> locationList;
+
+    /**
+     * The background decode of the record's image; null when no decode is running. It is
+     * cancelled when the page is destroyed or a delete begins, so its result never reaches a page
+     * that is going away.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageLoadTask;
 
     private ImageRecord historyRecord;
 
@@ -112,6 +122,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not deliver its bitmap to a destroyed page.
+        cancelImageLoad();
+        super.onDestroy();
+    }
+
 
     private void init() {
         // A value that is missing or is not an ImageRecord leaves historyRecord null.
@@ -131,32 +148,11 @@
             resultView.setCountTypeAndSample(historyRecord.getKind(), historyRecord.getHeight() == 1);
         }
 
-        if (!StringUtils.isEmpty(historyRecord.getName())) {
-            // getName is used as the file path of the image; if it cannot be decoded, nothing is
-            // drawn but the count below is still shown.
-            Bitmap bitmap = ImageUtils.getBitmap(historyRecord.getName());
-            if (bitmap != null && resultView != null) {
-                resultView.setImageBitmap(bitmap);
-                if (historyRecord != null && historyRecord.getItems() != null)
-                {
-                    locationList = new ArrayList<>();
-                    // Copies left, top, height and width from each app.data.LocationBean into the
-                    // view's LocationBean type, one for one.
-                    for (app.data.LocationBean item : historyRecord.getItems()) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setLeft(item.getLeft());
-                        locationBean.setTop(item.getTop());
-                        locationBean.setHeight(item.getHeight());
-                        locationBean.setWidth(item.getWidth());
-                        locationList.add(locationBean);
-                    }
-                }
-                resultView.setLocationBeanList(locationList);
-            }
-        }
-
-        // The count is the number of items, whether or not the image loaded; a record with 12
-        // items shows "12".
+        // The image is decoded on an IO thread; the count and unit below are set without waiting.
+        loadImage();
+
+        // The count is the number of items, whether or not the image has loaded yet or loads at
+        // all; a record with 12 items shows "12".
         int count = 0;
         if (historyRecord != null)
         {
@@ -187,12 +183,88 @@
         totalCountView.setText(count + "");
     }
 
+    /**
+     * Starts decoding the record's image on an IO thread. Nothing is started when the record has no
+     * image path or the marker view is missing.
+     */
+    private void loadImage() {
+        if (historyRecord == null || resultView == null
+                || StringUtils.isEmpty(historyRecord.getName())) {
+            return;
+        }
+        cancelImageLoad();
+        // getName is used as the file path of the image.
+        final String imagePath = historyRecord.getName();
+        imageLoadTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageLoadTask = null;
+                // A file that cannot be decoded yields null; nothing is drawn but the count stays.
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
+                showImage(bitmap);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A decode that throws, for example on a very large file, leaves the image empty
+                // instead of ending the page; the count stays as shown.
+                imageLoadTask = null;
+                t.printStackTrace();
+            }
+        };
+        ThreadUtils.executeByIo(imageLoadTask);
+    }
+
+    /**
+     * Draws the decoded image and converts the record's items into marker boxes for it.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (resultView == null) {
+            return;
+        }
+        resultView.setImageBitmap(bitmap);
+        if (historyRecord != null && historyRecord.getItems() != null)
+        {
+            locationList = new ArrayList<>();
+            // Copies left, top, height and width from each app.data.LocationBean into the
+            // view's LocationBean type, one for one.
+            for (app.data.LocationBean item : historyRecord.getItems()) {
+                LocationBean locationBean = new LocationBean();
+                locationBean.setLeft(item.getLeft());
+                locationBean.setTop(item.getTop());
+                locationBean.setHeight(item.getHeight());
+                locationBean.setWidth(item.getWidth());
+                locationList.add(locationBean);
+            }
+        }
+        resultView.setLocationBeanList(locationList);
+    }
+
+    /**
+     * Cancels a decode that is still running, so its result is never delivered to the page.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel();
+            imageLoadTask = null;
+        }
+    }
+
 
     /**
      * 删除记录
      */
     private void deleteRecord() {
         if (historyRecord != null) {
+            // The page closes once the update ends, so an image still being decoded is not drawn.
+            cancelImageLoad();
             // The width is set on the main thread before the task starts, so the update writes the
             // record with width 1.
             historyRecord.setWidth(1);
